Once a pro-mode row (white balance, colour, ISO, focus) has been changed, the only way back to its default is to find and tap the default label. Users want a quick way to reset a row to its default from any of its labels, applied to the camera straight away.

Today each label only has a click listener. A click writes the tapped value under prefKey, redraws the labels, calls applyProSettings on the activity's deviceController and then notifies the listener. The row's defaultValue is used only as the fallback in getString, so it is highlighted while nothing is stored. After the first tap the default is just another label. On a long ISO row, returning to "auto" means scrolling back to find it.

I will add a long-press listener to every label. It stores defaultValue under prefKey and then follows the same steps as a tap. I write the default explicitly rather than removing the key. The activity probably reads these preferences with its own fallback, and that fallback may not match this adapter's defaultValue. An explicit value leaves no doubt about what applyProSettings sees. Keeping the same order as the tap path (apply, notify, apply settings, listener) means the activity is never asked to apply settings before the value is in the in-memory preferences.

The listener still takes a position, so it gets the position of the default in items. The items need not contain every known value, and the default might not be listed in a given row. In that case indexOf returns -1. The value is still stored and applied, but the listener is not called, because there is no label position to report. The long press returns true so it does not also fire the click, which would otherwise store the pressed value right after the reset. The cast to CameraMainActivity has the same precondition as the tap path. The class javadoc gets a clause describing the long press.

Example: an ISO row stores "400" and its default is "auto". A long press on any label today does nothing special. Afterwards "auto" is stored and drawn in the accent colour, applyProSettings runs, and the listener gets the index of "auto". A test should long-press a non-default label and check three things: the stored string equals the default, the listener receives items.indexOf(default), and it is not called when the default is absent from items.

@@ -33,7 +33,8 @@
 /**
  * A row of pro-mode choices (white balance, colour, ISO, focus). The choice stored under the
  * adapter's preference key is drawn in the accent colour; a tap stores the tapped value there,
- * tells the camera and tells the listener.
+ * tells the camera and tells the listener. A long press on any label stores the row's default
+ * instead, and reports the default's position to the listener when the default is listed.
  */
 public abstract class ProSettingAdapter extends RecyclerView.Adapter<ProSettingAdapter.Holder> {
     public final Context context;
@@ -106,6 +107,22 @@
                 }
             }
         });
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The default is written explicitly rather than removed, so the activity sees the
+                // same value this row highlights.
+                prefs.edit().putString(prefKey, defaultValue).apply();
+                notifyDataSetChanged();
+                ((CameraMainActivity) context).deviceController.applyProSettings();
+                int defaultPosition = items.indexOf(defaultValue);
+                if (listener != null && defaultPosition >= 0) {
+                    listener.onItemClick(v, defaultPosition);
+                }
+                // Consumed, so the tap that would store the pressed value does not follow.
+                return true;
+            }
+        });
     }
 
     /** Each row names its own kind (WhiteBalanceItemClickListener, ...) for the screen's callers. */
